The page links for a listing are cleared and refilled in the caller's own list while the background load is still running. The screen can therefore read an empty or half-built set of links, and two overlapping loads can mix theirs. The caller's page links should change only on the UI thread, in one step, together with the items. Until then the previous links stay in place, and a load that is cancelled leaves them alone. A load that fails to fetch the listing still ends with no links. Link names, addresses, order and the reported page count stay as they are.

The class already has a clear rule for one of its two output lists. Scraped items go into the `loaded` buffer, and `onPostExecute` does `items.clear()` followed by `items.addAll(loaded)`, so the caller's items change on the UI thread only. The page links don't follow that rule. `loadBtPage` calls `pages.clear()` as its first statement and then adds to `pages` directly, and its field comment says outright that this happens on the background thread.

`pages` is the caller's own `ArrayList`, not a copy. `PhimBoActivity` and `PhimLeActivity` both hand over a field they keep, and an activity that keeps such a list probably reads it from the UI thread to draw its page selector. `ArrayList` has no synchronisation, so such a read during a load can see an empty list, a partly filled one, or fail while iterating over it.

The window isn't small either. The clear comes before the request for the listing, and the refill comes only after that page is parsed, the two extra sources are loaded and everything is shuffled. For that whole stretch the caller's list is empty even though the previous links are still the best information available. Then the entries arrive one at a time from the wrong thread.

Overlapping runs make it worse. `PhimLeActivity` creates this task in two places with the same `pages` list, and `PhimBoActivity` runs it on an executor of its own. If two runs are ever in flight together, both can clear first and both can then add, which leaves two sets of links in one list. Whether the activities prevent that overlap still has to be checked, but this class shouldn't depend on it.

The remedy the code itself suggests is the one it already uses for items: build in a private buffer and hand over in `onPostExecute`. I'd rather do that than wrap the list in a lock. A lock would only help if every reader in the activities took it as well, and it would still let them see the cleared list between the request and the refill. A buffer needs no cooperation from callers.

One detail keeps me from copying the `loaded` pattern exactly. Today `pages` is touched only once `loadBtPage` starts, so a run that ends before that point leaves the caller's links alone. An always-present empty buffer, copied unconditionally, would wipe them. So `loadedPages` starts as null, `loadBtPage` creates it where the clear used to be, and the handover happens only when it is non-null. Null means the run never got to the listing, and empty means it got there and found no usable links.

That also preserves the failure case. If the fetch throws, the catch in `loadBtPage` swallows it as before, and the buffer created just before the `try` is still empty. `onPostExecute` then clears `pages` and adds nothing, so the caller ends up with no links, the same end state as today. The only difference is that the old links disappear at the end of the run instead of at the start.

The code that builds the links sits several levels deep in `loadBtPage`, and every `add` in it has to change target. It also builds an `Episode` by hand three times, with the same address expression written twice. Since the whole block is being redirected anyway, I'll move it into `loadPageLinks` with a small `createPage` helper. `loadBtPage` then reads as fetch, cards, extra sources, shuffle, links, and only one method ever writes to the buffer.

Take a listing whose last link says 'sau' and whose link before it says 'cuối' with an href ending in -12.html. The present lines set `pageCount` to 12 and produce 1, 2, 3, 4, >>, 12, appended straight into the caller's list. The new lines produce the same six entries in `loadedPages`, and the caller's list goes from its old content to those six in one UI-thread step. With slug /danh-sach/phim-bo.html, page 2 still points at the domain plus /danh-sach/phim-bo/trang-2.html.

The loop now counts from 1 instead of 0, because the index was only ever used as index plus one. The cut-off therefore changes from `i >= 3` to `i >= 4`, which is the same page. A count of 5 still lists 1 to 5 in full, since the shortcut needs a count above 5, and a count of 6 still gives 1, 2, 3, 4, >>, 6. These boundaries are where a slip would show, so they deserve the most care.

There is one odd input I'm deliberately leaving alone. If the only number link is a 'sau' link, `pageCount` becomes 1 and then `get(pageElements.size() - 2)` asks for index -1 and throws. Today that lands in the catch with an empty `pages` and a count of 1. `loadPageLinks` assigns the field in the same order and lets the exception travel to the same catch, so the result is identical. Returning the count from a helper instead would have lost that assignment, which is why the method writes the field directly.

Threading for the handover is sound without extra keywords. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, which is already what `loaded` and `pageCount` rely on. A task instance can run only once, so the buffer never carries over from an earlier run. The framework also skips `onPostExecute` for a cancelled task, so a cancelled load now leaves the previous links in place, where today they may already be gone.

In `onPostExecute` the links have to be copied before `onNewVideosUpdated` and `onSliderLoaded` are called. Today `pages` is already complete by the time either callback runs at the end of a load, and a caller may well read it from there. Copying right after the items keeps that order. The progress callbacks, by contrast, will now see the previous links during a load instead of an empty list, which matches how items behave. The class comment and the comment on `pages` have to say the new thing too.

A test should pin down the handover more than the parsing. Given a `pages` list with an old entry, it should still hold that entry after the background work and hold only the new links once `onPostExecute` has run. A failing fetch should end with an empty list and the caller's own page count. Counts of 5, 6 and 12 are worth asserting by name and link, because they cover the full list, the shortest shortened one and the ordinary long one.

@@ -2,9 +2,9 @@
  * Builds one listing page from three scraped sources, plus its page links, on a background thread.
  * loadBtPage fetches getConfigDomain3 plus slug and reads its article cards into the loaded
  * buffer. It then calls loadAniHdItems and loadMovieItems to append two more lists, shuffles all
- * three together, and turns the page's number links into Episode entries in the caller's pages
- * list. The loaded buffer is copied into the caller's items list only in onPostExecute, on the UI
- * thread, which then reports pageCount through onSliderLoaded.
+ * three together, and has loadPageLinks turn the page's number links into Episode entries in the
+ * loadedPages buffer. Both buffers are copied into the caller's lists only in onPostExecute, on
+ * the UI thread, which then reports pageCount through onSliderLoaded.
  */
 package unnamed;
 
@@ -39,9 +39,15 @@
     private int pageCount;
     private HomeView callback;
     /**
-     * Caller-owned list that loadBtPage clears and refills on the background thread.
+     * Caller-owned list, replaced with loadedPages in onPostExecute and never touched on the
+     * background thread.
      */
     private ArrayList<Episode> pages;
+    /**
+     * Background-only buffer for the page links. It stays null until loadBtPage starts, so a run
+     * that ends before that leaves the caller's pages as they were.
+     */
+    private ArrayList<Episode> loadedPages;
     private String slug;
     /**
      * 1 makes the second source read the getPhimLe URL instead of getHomeUrl; 0 makes the third
@@ -94,6 +100,11 @@
         // been applied to loaded.
         items.clear();
         items.addAll(loaded);
+        // Same step for the page links, before the callbacks that may read them.
+        if (loadedPages != null) {
+            pages.clear();
+            pages.addAll(loadedPages);
+        }
         callback.onNewVideosUpdated();
         callback.onSliderLoaded(pageCount);
     }
@@ -108,9 +119,9 @@
 
 
     private void loadBtPage(){
-        // Cleared before fetching, so a failure anywhere below leaves the caller with no page
-        // links.
-        pages.clear();
+        // Created before fetching, so a failure anywhere below hands over an empty list and the
+        // caller ends up with no page links.
+        loadedPages = new ArrayList<>();
         try{
             String domain = RemoteConfigKt.getConfigDomain3();
             String html = HttpHelper.getInstance().getResponse(domain + slug, null);
@@ -150,55 +161,57 @@
                 // order.
                 Collections.shuffle(loaded);
 
-                //Page
-                Elements pageElements = document.select("#navigation a.page-numbers");
-                if(pageElements != null && pageElements.size() > 0){
-                    // Default: one page per number link.
-                    pageCount = pageElements.size();
-                    // When the last link's text contains 'sau', the link before it is checked for
-                    // 'cuối', and its href holds the real last page number. For an href ending in
-                    // -12.html, the text after the last '-' is 12.html, the replace leaves 12, and
-                    // pageCount becomes 12. A parse failure keeps the link count.
-                    if(pageElements.last()!= null && pageElements.last().text().toLowerCase().contains("sau")) {
-                        Element last = pageElements.get(pageElements.size() - 2);
-                        if(last != null && last.text().toLowerCase().contains("cuối")){
-                            String lastIndex = last.attr("href").substring(last.attr("href").lastIndexOf("-")+1).replaceAll(".html","");
-                            try{
-                                pageCount = Integer.parseInt(lastIndex);
-                            }catch (Exception e){}
-                        }
-                    }
-
-                    // Up to five pages are listed in full. Past that, the list stops after page 4
-                    // with a '>>' entry whose link is the marker 'more', then one entry for the
-                    // last page. With pageCount 12 this yields 1, 2, 3, 4, >>, 12; with 5 it
-                    // yields 1 to 5.
-                    for(int i = 0; i < pageCount; i++){
-                        Episode page = new Episode();
-                        page.setName((i + 1) + "");
-                        // Drops '.html' from the slug and adds /trang-N.html, so slug abc.html
-                        // gives domain + abc/trang-2.html for page 2.
-                        page.setLink(domain + slug.replace(".html", "") + "/trang-" + (i+1) + ".html");
-                        pages.add(page);
-
-                        if(i >= 3 && pageCount > 5){
-                            Episode more = new Episode();
-                            more.setName(">>");
-                            more.setLink("more");
-                            pages.add(more);
-
-                            Episode last = new Episode();
-                            last.setName(pageCount + "");
-                            last.setLink(domain + slug.replace(".html", "") + "/trang-" + (pageCount) + ".html");
-                            pages.add(last);
-                            break;
-                        }
-                    }
-                }
+                loadPageLinks(document, domain);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Sets pageCount from the page's number links and fills loadedPages to match. Without number
+     * links both stay as they are. Exceptions are left to the catch in loadBtPage.
+     */
+    private void loadPageLinks(Document document, String domain){
+        Elements pageElements = document.select("#navigation a.page-numbers");
+        if(pageElements == null || pageElements.size() == 0)
+            return;
+
+        // Default: one page per number link.
+        pageCount = pageElements.size();
+        // When the last link's text contains 'sau', the link before it is checked for 'cuối', and
+        // its href holds the real last page number: an href ending in -12.html makes pageCount 12.
+        // A parse failure keeps the link count.
+        if(pageElements.last() != null && pageElements.last().text().toLowerCase().contains("sau")) {
+            Element last = pageElements.get(pageElements.size() - 2);
+            if(last != null && last.text().toLowerCase().contains("cuối")){
+                String lastIndex = last.attr("href").substring(last.attr("href").lastIndexOf("-")+1).replaceAll(".html","");
+                try{
+                    pageCount = Integer.parseInt(lastIndex);
+                }catch (Exception e){}
+            }
+        }
+
+        // Slug abc.html gives domain + abc/trang-2.html for page 2.
+        String base = domain + slug.replace(".html", "") + "/trang-";
+        // Up to five pages are listed in full. Past that, the list stops after page 4 with a '>>'
+        // entry whose link is the marker 'more', then one entry for the last page. With pageCount
+        // 12 this yields 1, 2, 3, 4, >>, 12; with 5 it yields 1 to 5.
+        for(int i = 1; i <= pageCount; i++){
+            loadedPages.add(createPage(i + "", base + i + ".html"));
+            if(i >= 4 && pageCount > 5){
+                loadedPages.add(createPage(">>", "more"));
+                loadedPages.add(createPage(pageCount + "", base + pageCount + ".html"));
+                break;
+            }
+        }
+    }
+
+    private Episode createPage(String name, String link){
+        Episode page = new Episode();
+        page.setName(name);
+        page.setLink(link);
+        return page;
     }
 
     private void loadAniHdItems(){
